When someone edits a phone number in the middle of the field, the formatter works against them. Backspacing over a dash, bracket or space takes out only that character, and the rewrite puts it straight back, so the key press does nothing to the number. After a rewrite, the cursor is not reliably next to the digit just typed or deleted. Correcting one wrong digit should be easy. Backspace or Delete on a formatting character should remove the neighbouring digit in that direction, and the cursor should stay with the digits being edited, including when a deleted first digit is restored.

The formatter rebuilds the whole field after every change. `afterTextChanged` collects the digits into `returnNum`, formats them and writes the result over the full length of the editable. That works while someone types at the end, because the end of the old text is also the end of the new text. It works poorly as soon as the cursor is anywhere else, for two separate reasons.

The first reason is that a formatting character carries no information in `returnNum`. Take "(234) 567-8" with the cursor just after the dash, at position 10. Backspace leaves "(234) 5678", the collected digits are still 2345678, and formatting them gives "(234) 567-8" again. The key press changes nothing in the number, although `beforeTextChanged` has recorded it as a backspace and stored the dash in `deleted`.

The second reason is that nothing decides where the cursor belongs after the rewrite. `editable.replace` covers the whole text and no selection is set afterwards, so the position is left to whatever the platform does with a cursor whose surroundings have all been replaced. The only two `setSelection` calls are in the branch that restores a first digit. They run before the replace, and they use fixed offsets from `curLoc` into text that is about to be overwritten.

A character offset is the wrong thing to carry across the rewrite, because brackets, the space and the dash appear and disappear as the length changes. The number of digits in front of the cursor does survive. So I count those digits before touching anything, adjust the count whenever `returnNum` gains or loses a digit in front of the cursor, and turn the count back into a position once the new text is in place. With that, `curLoc` has no purpose left and can go.

I read the cursor from `editText.selectionEnd` inside `afterTextChanged` rather than deriving it from `start` and `count`. For typing and deleting, the platform has already moved the selection by then. For text set from code, the change spans the whole field, and a derived position would drag the cursor to the end. Reading the selection instead means a cursor at 0 counts zero digits and goes back to 0. If there is no cursor, `selectionEnd` is -1, the counting loop has an empty range, and the result is again 0.

For a deleted formatting character, I remove the digit the user was evidently aiming at. With backspace that is the digit before the character. `beforeTextChanged` also flags the forward Delete key, since that too is one character removed with nothing inserted, and there the digit after the character is the right one. The two can be told apart before the text changes: with Delete the cursor sits at `start`, and with backspace it sits one past it. A single formatting character that is selected normally has its selection end past `start`, so deleting it behaves like backspace, which seems a reasonable reading.

With the same "(234) 567-8" and the cursor after the dash, six digits stand before the cursor once the dash is gone. The digit at index 5, the 7, is removed, leaving 234568 and a count of five. The field shows "(234) 568" with the cursor at position 8, between the 6 and the 8. Pressing Delete in front of the dash instead removes the 8, giving "(234) 567" with the cursor after the 7.

The existing rule for a number that would start with 0 or 1 has to keep working with this. Backspacing the 2 in "(215) 5" leaves 155, and today the 2 is inserted again and the selection is set to `curLoc + 2`, which is 3, before the rewrite. Under the new lines the 2 is still restored, the count goes from zero to one, and the cursor ends at position 2, directly after the restored digit. That is a visible difference in cursor position, but it is the place where the edit happened, and it no longer depends on the length of the number.

Forward Delete in front of the opening bracket of "(215) 5" combines both rules. The digit after the bracket is the 2, and taking it out leaves a leading 1, so the 2 must come back. For that to work `deleted` has to hold the removed digit and not the bracket, so I overwrite it when I take the digit out. Backspace on the opening bracket has no digit before it; the index is -1, nothing is removed, and the cursor moves to 0.

When a typed leading 0 or 1 is dropped, the count must shrink as well, but only if it is above zero. Text set from code with the cursor at 0 would otherwise end up with a count of -1. I leave the rule itself alone, including that it drops only one digit per pass.

I compute the final position from the editable after the replace, not from `stringBuilder`. An input filter on the field, such as a maximum length, may shorten what is written, and a position taken from the longer string could lie outside the text and make `setSelection` throw. Searching the actual content for the nth digit can never return more than its length. It also places the cursor directly after a digit and not after the bracket or dash that follows it, so the next backspace hits a digit.

Tests should drive a real field and check text and cursor together. They should cover backspace and Delete on each formatting character, a digit typed in the middle so that brackets appear, and the restored first digit in "(215) 5". They should also cover a typed leading 1, text set from code with the cursor staying at 0, and a field whose maximum length cuts the formatted number. Plain typing at the end belongs there too, with the cursor expected at the end each time.

@@ -9,7 +9,8 @@
 ) : TextWatcher {
 
     //variable to process backspace press
-    private var curLoc = 0
+    //deletedAhead is true if the character was right of the cursor (Delete key, not backspace)
+    private var deletedAhead = false
     private var deleted: Char = '\u0000'
     private var pressedBackSpace = false
 
@@ -30,8 +31,6 @@
         start: Int,
         count: Int, after: Int
     ) {
-        curLoc = start
-
         // Check if backspace is pressed
         if (count == 1 && after == 0 && charSequence.length > 1) {
 
@@ -39,6 +38,8 @@
             // one-character field are not flagged.
             pressedBackSpace = true
             deleted = charSequence[start]
+            // The cursor has not moved yet: backspace has it after the character, Delete before it.
+            deletedAhead = editText.selectionEnd == start
         }
     }
 
@@ -59,6 +60,24 @@
             }
         }
 
+        // The cursor is tracked as a number of digits, because the formatting characters
+        // around it move when the text is rewritten.
+        var digitsBeforeCursor = countDigits(editable, editText.selectionEnd)
+
+        // A deleted formatting character would come straight back, so the digit next to it is
+        // removed instead: the one before it for backspace, the one after it for Delete.
+        if (pressedBackSpace && !Character.isDigit(deleted)) {
+            val digitIndex = if (deletedAhead) digitsBeforeCursor else digitsBeforeCursor - 1
+            if (digitIndex in returnNum.indices) {
+                // Remembered as the deleted character in case it has to be restored below.
+                deleted = returnNum[digitIndex]
+                returnNum.deleteCharAt(digitIndex)
+                if (!deletedAhead) {
+                    digitsBeforeCursor--
+                }
+            }
+        }
+
         //Checkers for the beginning number
         //The crazy condition handles backspaces as well as initial input of the first digit
         if (returnNum.isNotEmpty() && (returnNum[0] == '0' || returnNum[0] == '1')
@@ -67,15 +86,14 @@
             // character is restored.
             if (pressedBackSpace) {
                 returnNum.insert(0, deleted)
-                //If-Else: checks number length
-                if (returnNum.length < 3) {
-                    editText.setSelection(curLoc + 1)
-                } else {
-                    editText.setSelection(curLoc + 2)
-                }
+                // The cursor goes right after the restored digit.
+                digitsBeforeCursor++
             } else if (returnNum[0] == '0' || returnNum[0] == '1') {
                 // A typed leading 0 or 1 is dropped, one digit per pass.
                 returnNum.delete(0, 1)
+                if (digitsBeforeCursor > 0) {
+                    digitsBeforeCursor--
+                }
             }
         }
 
@@ -101,9 +119,41 @@
         // Set the editable's text to the formatted string
         editable.replace(0, editable.length, stringBuilder)
 
+        // Taken from the editable, since an input filter may have shortened the formatted string.
+        editText.setSelection(positionAfterDigits(editable, digitsBeforeCursor))
+
         // Reset so the next edit is not taken as a backspace.
         pressedBackSpace = false
         addedInvalidNum = false
         editText.addTextChangedListener(this)
     }
+
+    // Counts the digits in front of the given position; -1 (no cursor) gives 0.
+    private fun countDigits(text: CharSequence, end: Int): Int {
+        var digits = 0
+        for (i in 0 until end) {
+            if (Character.isDigit(text[i])) {
+                digits++
+            }
+        }
+        return digits
+    }
+
+    // Finds the position right after the given number of digits, or the end of the text if it
+    // holds fewer digits than that.
+    private fun positionAfterDigits(text: CharSequence, digitCount: Int): Int {
+        if (digitCount == 0) {
+            return 0
+        }
+        var digits = 0
+        for (i in text.indices) {
+            if (Character.isDigit(text[i])) {
+                digits++
+                if (digits == digitCount) {
+                    return i + 1
+                }
+            }
+        }
+        return text.length
+    }
 }
